RoomModuleRouteBindings registers every route-definition dependency in one long invoke body. Which outer use case type an entry belongs to is recorded only by comments that describe positions, such as "Append through ResumeGuidance" or "From here to GoToDiscoverSearch". These go stale as soon as someone adds or moves an entry, and SetIntent and SetIntentGlobal already sit outside the range that should cover them. Restructure the class so that the code itself shows the grouping and the whole set can be read at a glance. Callers must still get exactly the same definitions, in the same order.

The invoke method takes a Koin Module and fills it in one straight run. It first registers the singletons, each with an explicit bind to its interface, and then registers one use case after another with module.factoryOf. Nothing in the structure separates one family of use cases from the next. Only the comments do that, and they do it by pointing at positions in the list.

That is where the weakness lies. "Append through ResumeGuidance are nested in RouteDefinitionUseCase" is true only while those two entries are the ends of the run. If someone adds a RouteDefinitionUseCase entry after ResumeGuidance, the comment is wrong although the registration is right. "From here to GoToDiscoverSearch" has the same defect, and so does "as is the Cancel above", which depends on Cancel staying directly before that comment.

One of these comments already misleads. SetIntent and SetIntentGlobal are RouteDefinitionUseCase types too, but they stand above the comment, directly after Confirm. A reader who trusts the comments would take them for part of the LocationPurposeUseCase group, because the last comment before them talks about that type. The registration works, but the description of it does not.

The remedy is to let function boundaries carry the grouping. Each outer use case type gets a private function that takes the module and holds its entries, and the singletons get one as well. invoke then becomes a short table of contents that calls these functions in turn. A new entry goes into the function named after its outer type, and no comment has to be adjusted to keep its range correct.

I considered making the groups extension functions on Module, so that the module qualifier could be dropped inside them. That would touch every registration in the class without making the grouping any clearer, and a lost entry would be harder to spot among so many changed lines. Passing module as a parameter matches the signature invoke already has, and most of the registration lines stay exactly as they are.

Another option is to split the groups into separate binding classes or separate Koin modules. That would spread one job over several public types and could oblige the caller to assemble them. The route definition module today simply calls RoomModuleRouteBindings().invoke(this), and that call should go on being all it needs. Private functions keep the split an internal matter.

SaveWaypointsUseCase is the one use case that is not nested in an outer type, so it does not fit any group. A function holding a single standalone class would only add indirection, so invoke registers it directly. The call sits between the route definition group and the assessment group, because that is its place in the sequence now. LocationCloseToStart is also a single entry, but it does have an outer type, RouteCalculationRestrictionUseCase, so it gets its own function and the rule stays uniform.

The order of registration should not matter, since Koin looks a definition up by type when it is requested. The present comment on the RoutePlannerUseCase entries says as much. I still keep the sequence identical, because it costs nothing and makes the restructuring easy to check. That remark about order is about the whole set rather than about the planner entries, so it belongs on invoke, where the sequence of calls can now be seen.

A concrete case shows that the result is the same. Suppose an empty module is passed in and SetIntent is requested later. Under the present lines, invoke runs module.factoryOf(::SetIntent) right after the Confirm entry, and the request yields a new instance. Under the new lines, invoke calls registerLocationPurposeUseCases, which ends with Confirm, and then registerRouteDefinitionUseCases, whose first statement is the same module.factoryOf(::SetIntent). The module receives the same factory definition at the same point.

The singletons behave the same way. A request for NewWaypointPlacementRepository is served today by the singleOf call at the top of invoke, and afterwards by the same call at the top of registerSingletons, which invoke runs first. The explicit type argument in bind remains the thing that names the interface, so both the explanation of it and the RemoveExplicitTypeArguments suppression move to that function. Left on invoke, they would describe code that is no longer there.

Several comments need care. The explanation that factoryOf takes a constructor reference applies to every factory, so I keep it once, on the first use case group, and word it so that it covers the others. It also absorbs the remark that use cases are created anew on every request. The note about constructor parameters receiving the shared singletons stays with the route definition group and now refers to registerSingletons. The overview at the top of the file should mention the grouping as well.

The alias on PlacementObserve still needs its explanation, because WaypointAssessmentUseCase has an Observe of its own. The second half of that comment, which says that Load and Store come from the same outer type, becomes unnecessary once all three sit in a function named for WaypointPlacementUseCase. The comment on AssessmentObserve says that PlacementObserve is registered below, and that stays true because the sequence does not change.

The one new risk is a group that is defined but never called. In that case its use cases would be missing from the container, and the failure would appear only when something requested one of them. The functions are private, so an uncalled one should at least produce an unused warning from the compiler. Having all the calls together in invoke also makes a gap easy to see.

A test should pin down the contents rather than the layout. It would fill a fresh module through invoke and check that at least one type from every group has a definition, along with SaveWaypointsUseCase, since that one stands outside the groups. SetIntent and SelectionCancel are good choices, because each sits at the edge of its group. For the singletons, asking for the same interface twice should return the same instance, while a use case requested twice should give two. Resolving them for real probably needs some of their collaborators replaced by fakes, because their constructor parameters come from the same container.

@@ -2,8 +2,9 @@
  * Adds the route-definition dependencies to a Koin module. The class is itself a (Module) -> Unit,
  * so a caller passes it a module to fill. Four implementations are registered as singletons, each
  * exposed under its interface, so every lookup of that interface shares one instance. The use
- * cases follow as factories, and Koin fills their constructor parameters from the same container
- * when one is requested, not when it is declared.
+ * cases follow as factories, grouped into one private function per outer use case type, and Koin
+ * fills their constructor parameters from the same container when one is requested, not when it
+ * is declared.
  */
 package trucker.common.room.di
 
@@ -64,11 +65,30 @@
  */
 class RoomModuleRouteBindings : (Module) -> Unit {
     /**
+     * Registers the singletons and then the use cases, one call per outer use case type. The
+     * order of the calls has no effect, because each definition is only looked up when something
+     * requests its type.
+     */
+    override fun invoke(module: Module) {
+        registerSingletons(module)
+        registerLocationPurposeUseCases(module)
+        registerRouteDefinitionUseCases(module)
+        // Not nested in an outer use case type, so it belongs to none of the groups
+        module.factoryOf(::SaveWaypointsUseCase)
+        registerWaypointAssessmentUseCases(module)
+        registerRoutePlannerUseCases(module)
+        registerWaypointPlacementUseCases(module)
+        registerWaypointDefinitionUseCases(module)
+        registerRouteCalculationRestrictionUseCases(module)
+        registerSelectionUseCases(module)
+    }
+
+    /**
      * The type argument in each bind call is the only thing that names the interface a singleton
      * is exposed as, so it has to stay explicit.
      */
     @Suppress("RemoveExplicitTypeArguments")
-    override fun invoke(module: Module) {
+    private fun registerSingletons(module: Module) {
         // NewWaypointPlacementRepository
         module.singleOf(::NewWaypointPlacementRepositoryImpl) { bind<NewWaypointPlacementRepository>() }
         // WaypointPlacementRepository
@@ -77,18 +97,27 @@
         module.singleOf(::WaypointDefinitionModeRepositoryImpl) { bind<WaypointDefinitionModeRepository>() }
         // ActivityResumeController
         module.singleOf(::ActivityResumeControllerImpl) { bind<ActivityResumeController>() }
-        // Use cases are created anew on every request
+    }
+
+    /**
+     * The LocationPurposeUseCase entries. Like every factoryOf in this class, these use the
+     * constructor reference, so Koin creates the use case anew on every request and looks up
+     * every constructor parameter by type at that moment.
+     */
+    private fun registerLocationPurposeUseCases(module: Module) {
         module.factoryOf(::Cancel)
-        // Choose and Confirm are nested in LocationPurposeUseCase, as is the Cancel above. Each
-        // factoryOf uses the constructor reference, so Koin looks up every constructor parameter
-        // by type when the use case is requested.
         module.factoryOf(::Choose)
         module.factoryOf(::Confirm)
+    }
+
+    /**
+     * The RouteDefinitionUseCase entries. A constructor parameter typed as one of the four
+     * repository or controller interfaces receives the shared singleton registered in
+     * [registerSingletons].
+     */
+    private fun registerRouteDefinitionUseCases(module: Module) {
         module.factoryOf(::SetIntent)
         module.factoryOf(::SetIntentGlobal)
-        // Append through ResumeGuidance are nested in RouteDefinitionUseCase. A constructor
-        // parameter typed as one of the four repository or controller interfaces receives the
-        // shared singleton registered above.
         module.factoryOf(::Append)
         module.factoryOf(::Replace)
         module.factoryOf(::AddCoordinateToRoute)
@@ -101,23 +130,43 @@
         // as WaypointClose so the two simple names do not clash.
         module.factoryOf(::Close)
         module.factoryOf(::ResumeGuidance)
-        module.factoryOf(::SaveWaypointsUseCase)
+    }
+
+    /**
+     * The WaypointAssessmentUseCase entries.
+     */
+    private fun registerWaypointAssessmentUseCases(module: Module) {
         // Imported as AssessmentObserve because WaypointPlacementUseCase also has an Observe,
         // registered below as PlacementObserve.
         module.factoryOf(::AssessmentObserve)
         module.factoryOf(::ObserveNoActivityCheck)
-        // The RoutePlannerUseCase entries. Their order here has no effect, because each definition
-        // is only looked up when something requests its type.
+    }
+
+    /**
+     * The RoutePlannerUseCase entries.
+     */
+    private fun registerRoutePlannerUseCases(module: Module) {
         module.factoryOf(::CreateFromPoiDetail)
         module.factoryOf(::CreateFromFavorite)
         module.factoryOf(::CreateFromWaypoint)
         module.factoryOf(::Update)
-        // Alias for WaypointPlacementUseCase.Observe. Load and Store come from the same outer
-        // type.
+    }
+
+    /**
+     * The WaypointPlacementUseCase entries.
+     */
+    private fun registerWaypointPlacementUseCases(module: Module) {
+        // Alias for WaypointPlacementUseCase.Observe, kept apart from
+        // WaypointAssessmentUseCase.Observe.
         module.factoryOf(::PlacementObserve)
         module.factoryOf(::Load)
         module.factoryOf(::Store)
-        // From here to GoToDiscoverSearch are the WaypointDefinitionUseCase entries.
+    }
+
+    /**
+     * The WaypointDefinitionUseCase entries.
+     */
+    private fun registerWaypointDefinitionUseCases(module: Module) {
         module.factoryOf(::Define)
         module.factoryOf(::DefineGlobal)
         // Alias for WaypointDefinitionUseCase.Close, kept apart from the
@@ -130,8 +179,19 @@
         module.factoryOf(::SelectGPSCoordinate)
         module.factoryOf(::SelectPrediction)
         module.factoryOf(::GoToDiscoverSearch)
-        // From RouteCalculationRestrictionUseCase, the only entry taken from that outer type.
+    }
+
+    /**
+     * The only entry taken from RouteCalculationRestrictionUseCase.
+     */
+    private fun registerRouteCalculationRestrictionUseCases(module: Module) {
         module.factoryOf(::LocationCloseToStart)
+    }
+
+    /**
+     * The SelectionUseCase entries.
+     */
+    private fun registerSelectionUseCases(module: Module) {
         module.factoryOf(::SelectCoordinate)
         // Alias for SelectionUseCase.Cancel, needed because LocationPurposeUseCase.Cancel is
         // already imported under the plain name.
